Clicking the add or close button on the word list leaves no diagnostic trace. When the list is already full, the add click silently does nothing but hide the keyboard. When the total would pass 100, every accepted word is dropped without a record. The delayed task in the close path also leaves no record. Support needs logcat output that explains each outcome, without changing what users see.

The add path (mode 0) does several things whose outcome is invisible outside the UI. It parses the input into unique upper-cased entries in mutableListOf3. It sorts them into accepted words (mutableListOf2), too-long words (str3) and already-listed words (str2). Then it either adds the accepted words or calls showOnly50WordsAlert when wordList.size() plus mutableListOf2.size() is greater than 100. That alert leaves the text on screen but nothing in the log, so a support report cannot say how many words were rejected or why. Worse, the whole branch sits inside if (MainActivity.wordList.size() < 100) with no else. At 100 or more held words the click returns after hiding the keyboard and says nothing at all. The default branch (mode 1, the close button) may post a delayed task 5000 ms out, and that scheduling is just as silent.

I want plain android.util.Log calls at those decision points. The file already depends on the Android framework, so the import is the only new dependency. I am not introducing a dialog or a toast, because those would change what users see, and the task is diagnostics only. I am also not routing through the project's own helpers such as Log2. From this file it only appears as appendWithSeparator for building strings, not as a logging sink, so android.util.Log is the honest choice. The tag is the class name written as a literal.

The logging goes in at four places. First, a debug line just before the limit check reports the parse result: the size of mutableListOf3, the accepted count, and the str3 and str2 texts after their trailing separators are stripped. Second, a warning inside the over-limit branch records the held count, the accepted count and the limit of 100 before the alert shows. Third, a new else on the size < 100 check logs an info line with the held count when the click is ignored. Fourth, a debug line after postDelayed in the default branch records that the task was scheduled and how many entries FruitLanguages.recentFruits holds.

Edge cases matter for reading the logs. mutableListOf3 can contain the empty string left by a blank line, and those entries are skipped during sorting. So the "unique entries" count may exceed accepted plus rejected, and that is expected. Every log call only reads sizes and strings already computed, so nothing about the saved preferences, the dialog texts or the adapter changes.

Take the input "cat, dog\ncat" with an empty word list. mutableListOf3 ends as CAT, DOG. Today nothing is logged. Afterwards the debug line reads "Parsed 2 unique entries: accepted=2, tooLong=[], alreadyListed=[]". With 100 words held, a click today only hides the keyboard. Afterwards it also logs "Add words skipped: 100 words held, limit is 100". A test should assert that UI state and stored preferences are identical with and without the logging, and that the skip path still returns without touching the input field.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,7 +159,15 @@
                     // With 90 words held and 11 accepted, 90 + 11 = 101 > 100, so the alert is
                     // shown and none of the 11 is added; with 10 accepted the sum is exactly 100
                     // and all are added.
+                    // Blank entries are counted in the unique total but skipped above, so the
+                    // total may exceed accepted plus rejected.
+                    Log.d("ButtonClickListener2", "Parsed " + mutableListOf3.size()
+                            + " unique entries: accepted=" + mutableListOf2.size()
+                            + ", tooLong=[" + str3 + "], alreadyListed=[" + str2 + "]");
                     if (MainActivity.wordList.size() + mutableListOf2.size() > 100) {
+                        Log.w("ButtonClickListener2", "Add rejected by limit: held="
+                                + MainActivity.wordList.size() + ", accepted=" + mutableListOf2.size()
+                                + ", limit=100; no words added");
                         mainActivity.showOnly50WordsAlert();
                     } else {
                         int i6 = mutableListOf2.size() - 1;
@@ -279,6 +288,9 @@
                     sb3.append(MainActivity.countWords(mainActivity.getInputTextView().getText().toString()));
                     sb3.append("/30)");
                     textView.setText(sb3.toString());
+                } else {
+                    Log.i("ButtonClickListener2", "Add words skipped: "
+                            + MainActivity.wordList.size() + " words held, limit is 100");
                 }
                 return;
             default:
@@ -295,6 +307,8 @@
                     // Runs on the main thread 5000 ms later, receiving the same pixel width and
                     // the activity.
                     new Handler(Looper.getMainLooper()).postDelayed(new a0.DelayedTask(res, 1, mainActivity), 5000L);
+                    Log.d("ButtonClickListener2", "Scheduled delayed task in 5000 ms for "
+                            + FruitLanguages.recentFruits.size() + " words added without subscription");
                 }
                 // Refreshes the list view and total with the same steps as mode 0 but leaves the
                 // input field unchanged.
